At speed level 2 and above, a reveal plays the deal sound only when the draw is a single card. When several cards are drawn at that speed, none of the reveals plays it, so a fast multi-card draw is completely silent. Callers should be able to mark one reveal of a larger draw as the one that still plays the deal sound. A fast draw should then sound once: no overlapping burst, and no silence. Reveals created the way they are today must behave exactly as they do now.

Each of the five column branches in run starts with the same gate on the deal sound, `soundIds[6]`. Case 0 writes it as `main.soundOn` and-ed with "speed below 2, or speed at least 2 and `cardsDrawn == 1`". The other four branches write the same thing with `main.soundOn` repeated in each term. Both forms come down to one condition: sound is on, and either `speedLevel < 2` or `cardsDrawn == 1`. The `speedLevel >= 2` test inside the second term adds nothing, because the first term already covers the other case.

The rule is plainly meant to stop a burst of overlapping clicks when cards go down quickly. Below speed 2 every reveal plays the sound. At speed 2 or more, a one-card draw still plays it. The gap is a draw of two or more cards at high speed. Every task in that draw carries the same `cardsDrawn`, and it is not 1, so every one of them fails the gate. In Main the five reveals are posted with the same `cardsDrawn` value, which confirms that `cardsDrawn` gives the tasks no way to tell each other apart.

Take an example. Sound is on, `speedLevel` is 2 and `cardsDrawn` is 3. Today all reveals of that draw evaluate the gate to false and the draw makes no deal sound at all. With `speedLevel` at 1 and the same three cards, all three play it, one after another. The sound should come from exactly one of those reveals at high speed.

A task cannot decide on its own that it is the one to play. It knows its `column` and `slot`, but not which columns are actually being drawn. Picking "column 0 plays" would go silent whenever the first card is held. Picking "the last column plays" has the same flaw. Only the code that posts the reveals knows which card of the draw comes first, so the choice belongs to the caller. The task should simply accept a marker for it.

So I am adding a `leadReveal` boolean as a public final field, next to `cardsDrawn`, in the same style as the other fields. The deal sound gate becomes: sound on, and either speed below 2, or `cardsDrawn == 1`, or `leadReveal`. With `leadReveal` false this is exactly today's condition, term for term.

In the example above, the caller marks one of the three reveals as lead. That reveal passes the gate through `leadReveal`, the other two still fail it, and the draw sounds once. Below speed 2 nothing changes, since the first term already passes for every reveal. A one-card draw also plays the sound whether or not it is marked.

To keep existing callers working, the current six-argument constructor stays with its signature unchanged. It now delegates to a new seven-argument constructor and passes false. The new constructor carries the existing assignments plus the new one.

Main's five `postDelayed` calls therefore keep compiling and keep their current behaviour. So does the test's `new CardRevealTask(main, 5, 0, 0, 5, 4).run()`. With five cards drawn, and no lead marker, that test reveal plays the deal sound only when the speed level is below 2, just as it does now. Main still has to be taught to pass true for the first card it actually reveals in a draw. That choice probably depends on which cards are held, and it has to be checked there. It is outside this class.

I considered editing the five conditions in place and adding `|| leadReveal` to each. That would leave five copies of a rule that is already written in two different shapes. It would also keep the redundant `speedLevel >= 2` checks, which make the rule look more complicated than it is.

Instead, the gate moves into one private method, `playsDealSound`, and each branch calls it. That puts the rule in one place, with one comment that explains it. The five call sites become identical, so the branches cannot drift apart again. The method reads `main.soundOn` and `main.speedLevel` when run executes, as the inline checks do now. That keeps the documented property that a sound or speed change made between posting and running still takes effect.

The joker sound, `soundIds[19]`, is deliberately left alone. It is gated only on `main.soundOn` inside the `suit == 5` and `dealPhase == 1` block, and it never had the speed rule. The task is about the deal sound falling silent, and widening the change to the joker cue would alter behaviour that nobody asked to change.

The face drawable, the label colour and the `cardFaceNames[rank]` lookup do not depend on sound at all, so they stay untouched. The view lookups by built id name are also unaffected.

Several comments become false and need fixing. The `cardsDrawn` javadoc says that at high speed the sound plays only when the count is 1. Case 0's comment says the same. Case 1's comment describes the rule as written with `soundOn` repeated in each term, which will no longer be true once it calls the method. Case 2's comment says the sound is skipped unless exactly one card was drawn. The default branch's comment says "above that only single-card draws do". That was also slightly off, since speed 2 itself is included. Each of these will mention the lead reveal, and the default one will say "2 and above". The constructor javadoc about values being fixed while main's settings are read at run time stays as it is. The delegating constructor gets a short javadoc saying it means `leadReveal` false.

One edge case is a caller that marks more than one reveal as lead. Each marked reveal then plays, which is the caller's choice and does no harm. Another is a caller that marks a reveal as lead while sound is off. The gate still starts with `main.soundOn`, so nothing plays. A marked reveal never overrides the sound switch, and I will state that in the method's javadoc.

A test should pin down three things. At `speedLevel` 2 with `cardsDrawn` 5, an unmarked reveal does not play `soundIds[6]` and a marked one does. Below speed 2 both play. With `soundOn` false, neither plays, even when marked. It should also confirm that the six-argument constructor leaves `leadReveal` false.

@@ -30,9 +30,16 @@
      */
     public final Main main;
     /**
-     * Number of cards drawn for the hand; at high speed the card sound plays only when it is 1.
+     * Number of cards drawn for the hand; at high speed the card sound plays when it is 1, or
+     * otherwise only for the reveal marked by leadReveal.
      */
     public final int cardsDrawn;
+    /**
+     * Marks the one reveal of a multi-card draw that still plays the deal sound at speed level 2
+     * and above, so a fast draw of several cards sounds once instead of not at all. It never
+     * overrides main's sound switch.
+     */
+    public final boolean leadReveal;
     /**
      * Row part of every view id name; in wild games a slot of 0 also switches a deuce to the
      * _wild_s0 face.
@@ -55,26 +62,42 @@
     public final int column;
 
     /**
+     * Same as the full constructor with leadReveal false, so at speed level 2 and above the deal
+     * sound plays only for a one-card draw.
+     */
+    public CardRevealTask(Main main, int cardsDrawn, int slot, int rank, int suit, int column) {
+        this(main, cardsDrawn, slot, rank, suit, column, false);
+    }
+
+    /**
      * Values are fixed here, but main's sound, speed, game type and deal phase are read only when
      * run executes. A change made between posting and running therefore takes effect.
      */
-    public CardRevealTask(Main main, int cardsDrawn, int slot, int rank, int suit, int column) {
+    public CardRevealTask(Main main, int cardsDrawn, int slot, int rank, int suit, int column,
+            boolean leadReveal) {
         this.column = column;
         this.main = main;
         this.cardsDrawn = cardsDrawn;
         this.slot = slot;
         this.rank = rank;
         this.suit = suit;
+        this.leadReveal = leadReveal;
+    }
+
+    /**
+     * The deal sound needs main's sound switch. Below speed level 2 every reveal plays it; at 2
+     * and above only a one-card draw or the lead reveal of a larger draw does.
+     */
+    private boolean playsDealSound() {
+        return main.soundOn && (main.speedLevel < 2 || cardsDrawn == 1 || leadReveal);
     }
 
     @Override
     public final void run() {
         switch (column) {
             case 0:
-                // at high speed the card sound plays only when a single card is drawn
-                if ((main.soundOn) && ((main.speedLevel < 2) ||
-                        ((main.speedLevel >= 2) &&
-                                (cardsDrawn == 1)))) {
+                // at high speed the card sound plays only for a single-card draw or the lead reveal
+                if (playsDealSound()) {
                     Main.soundPool.play(main.soundIds[6], 1, 1, 0, 0, 1);
                 }
 
@@ -161,10 +184,9 @@
             // The second column uses views with suffix 2 and otherwise follows the same steps as
             // case 0.
             case 1:
-                // This is the same sound rule as case 0, written with soundOn repeated in each
-                // term: at speed 2 or above, only a one-card draw plays it.
-                if ((main.soundOn && main.speedLevel < 2) ||
-                        (main.soundOn && main.speedLevel >= 2 && cardsDrawn == 1)) {
+                // This is the same sound rule as case 0: at speed 2 or above, only a one-card draw
+                // or the lead reveal plays it.
+                if (playsDealSound()) {
                     Main.soundPool.play(main.soundIds[6], 1, 1, 0, 0, 1);
                 }
 
@@ -238,9 +260,9 @@
                 break;
             // The third column uses views with suffix 3 and follows the same steps.
             case 2:
-                // The deal sound is skipped at speed 2 or above unless exactly one card was drawn.
-                if ((main.soundOn && main.speedLevel < 2) ||
-                        (main.soundOn && main.speedLevel >= 2 && cardsDrawn == 1)) {
+                // The deal sound is skipped at speed 2 or above unless exactly one card was drawn
+                // or this is the lead reveal.
+                if (playsDealSound()) {
                     Main.soundPool.play(main.soundIds[6], 1, 1, 0, 0, 1);
                 }
 
@@ -311,8 +333,7 @@
                 break;
             // The fourth column uses views with suffix 4 and follows the same steps.
             case 3:
-                if ((main.soundOn && main.speedLevel < 2) ||
-                        (main.soundOn && main.speedLevel >= 2 && cardsDrawn == 1)) {
+                if (playsDealSound()) {
                     Main.soundPool.play(main.soundIds[6], 1, 1, 0, 0, 1);
                 }
 
@@ -381,10 +402,9 @@
                 break;
             // Column 5, also reached by any unexpected column value: the same steps as case 0.
             default:
-                // At speed levels below 2 every reveal plays the deal sound; above that only
-                // single-card draws do.
-                if ((main.soundOn && main.speedLevel < 2) ||
-                        (main.soundOn && main.speedLevel >= 2 && cardsDrawn == 1)) {
+                // At speed levels below 2 every reveal plays the deal sound; at 2 and above only
+                // single-card draws and the lead reveal do.
+                if (playsDealSound()) {
                     Main.soundPool.play(main.soundIds[6], 1, 1, 0, 0, 1);
                 }
 
